Geocoding failures are hard to diagnose from the log. Forward lookup errors are labelled as reverse ones, an encoding failure leaves no trace, and reverse lookups hide bad response codes and missing bodies. Make each failure identifiable in the log, leaving what listeners receive unchanged.

Both error messages in the forward lookup callback begin with "reverseGeoCode", so a failed address search reads in the log as a failed coordinate lookup. The UnsupportedEncodingException branch passes null to the listener and logs nothing, which makes it indistinguishable to the listener from the non-200 branch that also delivers null. The reverse callback never looks at the response code, turns a null address into an empty string, and on a JSONException logs only the exception, without the code or body that caused it.

I correct the prefix in the forward messages and log the encoding failure in its catch block. In the reverse callback I log when the code is not HTTP_OK or the body is null, before parsing starts. I considered copying the forward structure and branching on the code, but that would alter what the address listener gets on a failure, and diagnostics should not do that. The new reverse messages follow the wording the forward ones already use, so one search pattern covers both directions. I keep the existing Logger.error(e) call next to the new message, since it probably records the stack trace.

Take a forward reply with code 404 and a null body: the log says "reverseGeoCode code 404 result null" now and "forwardGeoCode code 404 result null" afterwards, while the listener gets null both times. For a reverse reply with code 500 and a null body, the listener gets an empty string and this callback logs nothing; afterwards the listener gets the same and the log has "reverseGeoCode code 500 result null".

A reverse reply that is both non-200 and unparseable produces the status message as well as the parse message, which I accept because they record different facts. The comment saying the code is not checked becomes false, so it needs rewording, as does the one on the encoding branch. A test should pin the prefix for each direction, and that a null reverse body still yields an empty string while a malformed one still yields no callback.

@@ -42,17 +42,19 @@
 							sortGeoInfoList(geoInfo);
 							geoInfoListener.onResult(geoInfo);
 						} catch (JSONException e) {
-							Logger.error("reverseGeoCode code " + responseCode + " result " + resultBody
+							Logger.error("forwardGeoCode code " + responseCode + " result " + resultBody
 									+ " JSONException " + e.toString());
 						}
 					} else {
 						geoInfoListener.onResult(null);
-						Logger.error("reverseGeoCode code " + responseCode + " result " + resultBody);
+						Logger.error("forwardGeoCode code " + responseCode + " result " + resultBody);
 					}
 				}
 			});
     	} catch (UnsupportedEncodingException e) {
-    		// An encoding failure while building the request is reported to the listener as null.
+    		// An encoding failure while building the request is logged and reported to the
+    		// listener as null.
+    		Logger.error("forwardGeoCode request could not be built " + e.toString());
     		geoInfoListener.onResult(null);
     	}
     }
@@ -114,8 +116,12 @@
     		
 			@Override
 			public void onResult(int responseCode, Object resultBody) {
-				// The response code is not checked here. A null body makes the parser return null,
-				// which is turned into "" before the listener is called.
+				// A bad response code or a missing body is only logged, the reply is parsed anyway.
+				// A null body makes the parser return null, which is turned into "" before the
+				// listener is called.
+				if (responseCode != HttpURLConnection.HTTP_OK || resultBody == null) {
+					Logger.error("reverseGeoCode code " + responseCode + " result " + resultBody);
+				}
 				try {
 					String address = getAddressFromGoogle((JSONObject) resultBody);
 					if (address == null) {
@@ -123,6 +129,8 @@
 					}
 					addressListener.onResult(address);
 				} catch (JSONException e) {
+					Logger.error("reverseGeoCode code " + responseCode + " result " + resultBody
+							+ " JSONException " + e.toString());
 					Logger.error(e);
 				}
 			}
